When the photo viewer is recreated, for example after a screen rotation or when the app comes back after being killed in the background, it jumps back to the photo that was first tapped. It should reopen on the photo the user was actually viewing.

Right now `onCreate` sets `position` only from the arguments, through `getArguments().getInt(KEY_POSITION)`. While the viewer is open, `showPhotoInfo` keeps `position` in step with the pager, but that value lives only in the fragment instance. When the fragment is recreated from saved state, the arguments still hold the index passed to `newInstance`. `initView` then calls `pager.setCurrentItem(position, false)` with that original index. For example, if the user opens the viewer on photo 2 of 5, swipes to 4 and rotates the device, the viewer shows photo 2 again today. After the fix it should show photo 4.

The natural fix is to write `position` into the saved-instance bundle and prefer it over the argument when `onCreate` receives a non-null `savedInstanceState`. I reuse `KEY_POSITION` as the bundle key. It means the same thing, and it lives in a different bundle from the arguments, so there is no clash. I considered rewriting the arguments bundle on every page change instead. That would mutate what `newInstance` built, and it is not what arguments are for. The saved-state bundle is the standard place for transient UI state like this.

On edge cases: the photo list is parsed again from the same arguments, so a saved index is always valid for a list of the same size. `showPhotoInfo` and `photos.get` therefore stay safe. A first launch has no saved state, so the tapped index from `PhotoFragment` still decides the opening page, and callers see no difference. When a fragment is pushed over this one and the user returns, the instance and its `position` field survive, so the viewer already returned to the right page in that case. The fix only changes behaviour on real recreation. I also update the comment on `position`, which today says the index comes from creation and then from `showPhotoInfo`.

A test should open the viewer at one index and select another page. It should then recreate the fragment and check that the pager's current item and the overlay caption match the selected page, not the starting one.

@@ -44,7 +44,8 @@
     private List<PhotoItem> photos = new ArrayList<>();
     /**
      * Index of the page in front: the one requested at creation, then whichever page showPhotoInfo
-     * last recorded.
+     * last recorded. It is saved with the instance state, so a recreated viewer reopens on the page
+     * the user was looking at rather than the one first requested.
      */
     private int position;
     private ImageOverlayView overlayView;
@@ -72,6 +73,16 @@
                     }.getType());
             position = getArguments().getInt(KEY_POSITION);
         }
+        if (savedInstanceState != null) {
+            // The page the user had reached wins over the one requested when the viewer opened.
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
